Change stream cursors go untimed today. A MongoDB class is treated as a cursor only when it lists com.mongodb.client.MongoCursor among its own interfaces. The interface names checked are the ones a class declares itself. A change stream cursor declares com.mongodb.client.MongoChangeStreamCursor instead, which extends MongoCursor, so its iteration is never timed even though it does the same work as other cursors.

Wanted: classes that declare MongoChangeStreamCursor are recognised and timed exactly as MongoCursor implementations are. The order of the checks, the collection handling and DBCursor handling stay as they are.

Right now `perform` makes its decisions from three things: the exact class name, and two calls to `Arrays.asList(classWrapper.getInterfaceNames()).contains(...)`. The first of those calls looks for "com.mongodb.client.MongoCollection" and the second for "com.mongodb.client.MongoCursor". A match on the second sends the class to `patchCursor`, which accepts every method and patches at class level through `cursorExecutor`.

The gap comes from how `getInterfaceNames` behaves. It is read from the class bytes, so it probably returns only the interfaces a class declares itself, not the ones it inherits. Cursor types in the driver are layered. MongoChangeStreamCursor extends MongoCursor, so a change stream cursor implementation declares MongoChangeStreamCursor and never names MongoCursor directly. Such a class passes the package check, fails both interface checks and falls through to `return false`. Cursor timing therefore misses exactly the cursors that tend to be long-lived.

Take a class in com.mongodb whose declared interfaces are only {"com.mongodb.client.MongoChangeStreamCursor"}. Today it is not DBCollection or DBCursor and lists neither MongoCollection nor MongoCursor, so `perform` returns false and nothing is patched. After the change the cursor check sees it among the cursor interfaces and calls `patchCursor`, so it gets the same class-level patch a MongoCursor implementation gets. A class declaring {"com.mongodb.client.MongoCursor"} gives `patchCursor` both before and after.

I want the set of cursor interfaces in one named array, CURSOR_INTERFACES, holding MongoCursor and MongoChangeStreamCursor. The MongoCollection name moves into a constant next to it. The cursor branch then asks whether any of those names is declared, through a small helper, `listsAny`, which loops over the candidates and returns true on the first hit. I also build the interface list once per call instead of twice, which needs an import of java.util.List. I keep the raw `List` type because the file already uses raw `Enumeration` and `Class`. A raw List also works whatever element type `getInterfaceNames` hands back, since `contains` takes an Object.

I considered a second `contains` line for the new interface. It would work for one more name, but the next cursor interface would mean another copied line, and the array with a comment is easier to read as a list of what counts as a cursor. I also considered walking the superinterfaces of MongoCursor to find every subtype. That would need class loading or hierarchy lookups that `perform` does not do today, and it is far more than this needs.

The order of the checks must not move. The exact DBCollection and DBCursor checks still come first, then MongoCollection, then the cursor interfaces, so a class that somehow declared both a collection interface and a cursor interface still goes the collection way. A class declaring both MongoCursor and MongoChangeStreamCursor goes to `patchCursor` once, because `listsAny` returns on the first match. With an empty candidate array the helper would return false, which keeps the fall-through to `return false` intact. The helper is private and `perform` keeps its signature, so constructing the pointcut and passing it to the registry works as before.

It still has to be checked that `MongoDBFilter` does not itself reject change stream cursor classes by name. If it did, `filter().allow` would stop them before the interface checks and the change would have no effect. The header comment at the top of the class describes the fourth match as "a class listing MongoCursor", which stops being true, so I rewrite that sentence to name the cursor interface set. I also give the new array a comment explaining why the second interface is listed.

A test should feed `perform` four class wrappers. One declares only MongoChangeStreamCursor and should reach the cursor executor, where today it returns false. One declares only MongoCursor and should behave as today. One declares MongoCollection together with a cursor interface and should still take the collection path. Finally, com.mongodb.DBCursor should still take its exact-name path. A class outside com.mongodb that declares MongoChangeStreamCursor should still return false, because the package prefix check comes first.

@@ -2,10 +2,11 @@
  * Times MongoDB collection and cursor operations by picking one of two patch executors for each
  * loaded class. perform checks the MongoDBFilter and the com.mongodb prefix, then takes the first
  * match in a fixed order: the exact DBCollection class, the exact DBCursor class, a class listing
- * MongoCollection among its interface names, or a class listing MongoCursor. Collection classes go
- * through patchExecutor (MONGODB), with callbacks that choose methods by name. Cursor classes go
- * through cursorExecutor (MONGODB_CURSOR), with a callback that takes every method. refresh fills
- * methodNames and prefixSet, and those callbacks read them.
+ * MongoCollection among its interface names, or a class listing any of CURSOR_INTERFACES, which
+ * holds MongoCursor and MongoChangeStreamCursor. Collection classes go through patchExecutor
+ * (MONGODB), with callbacks that choose methods by name. Cursor classes go through cursorExecutor
+ * (MONGODB_CURSOR), with a callback that takes every method. refresh fills methodNames and
+ * prefixSet, and those callbacks read them.
  */
 package aries.control.bci.pointcut;
 
@@ -23,10 +24,21 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MongoDBPointCut extends AbstractDefaultPointCut {
 
 	private static final String MONGO_PACKAGE_PREFIX = "com.mongodb";
+	private static final String MONGO_COLLECTION_INTERFACE = "com.mongodb.client.MongoCollection";
+	/**
+	 * Interfaces that mark a class as a cursor to be timed. Only directly declared interface names
+	 * are compared, so a change stream cursor, which declares MongoChangeStreamCursor (a
+	 * subinterface of MongoCursor), has to be listed on its own.
+	 */
+	private static final String[] CURSOR_INTERFACES = {
+			"com.mongodb.client.MongoCursor",
+			"com.mongodb.client.MongoChangeStreamCursor"
+	};
 	/**
 	 * Exact method names, used for both DBCollection and MongoCollection classes.
 	 */
@@ -71,9 +83,10 @@
 				return patchCursor(classWrapper);
 			// The DBCollection and DBCursor checks come first, so those two classes take their own
 			// paths even if they also list these interfaces.
-			if (Arrays.asList(classWrapper.getInterfaceNames()).contains("com.mongodb.client.MongoCollection"))
+			List interfaceNames = Arrays.asList(classWrapper.getInterfaceNames());
+			if (interfaceNames.contains(MONGO_COLLECTION_INTERFACE))
 				return patchMongoCollection(classWrapper);
-			if (Arrays.asList(classWrapper.getInterfaceNames()).contains("com.mongodb.client.MongoCursor"))
+			if (listsAny(interfaceNames, CURSOR_INTERFACES))
 				return patchCursor(classWrapper);
 			else
 				return false;				
@@ -167,6 +180,16 @@
 		methodNames.put(name);
 	}
 	
+	private boolean listsAny(List interfaceNames, String[] candidates) {
+		// Returns true at the first candidate found among the declared interface names; an empty
+		// candidate array yields false.
+		for (String candidate : candidates) {
+			if (interfaceNames.contains(candidate))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean startsWithPrefix(String name) {
 		// Scans the prefixes one by one and returns true at the first match; an empty set yields
 		// false.
